The values the parser assumes when a rule element has no enabled, priority or excluded child exist only as prose in this interface's comments. Anything that writes these documents, the match-rule generator included, cannot refer to those values, so it cannot safely decide whether a child may be left out. The comments can also drift from the parser without anyone noticing. I want these fallback values declared as named constants beside their tag names, so generator and parser can share one value and the documentation points at it. Tag texts and current parsing behaviour must not change.

Today the interface holds only String constants. The stretch that matters here is the rule children. ENABLED has a comment saying an absent child is read as enabled (true). PRIORITY says an absent child gives a priority of 0. EXCLUDED says an absent child means not excluded (false). The header comment adds that documents whose names no longer match fall back to the parser's defaults. Those defaults are stated only in words, so they exist as literals somewhere in the parsing code, probably inside AMatchRuleParser or its subclasses.

That causes two problems. Both AMatchRuleGenerator and AMatchRuleParser implement this interface to use its constants unqualified. Yet the generator has nothing it can compare a rule's value against if it wants to know whether leaving a child out would round-trip. Also, the three comments are a second copy of facts that really live in parser code. If the parser changes, the comments quietly become false. The file already treats its values as part of the stored format. A missing child is just as much part of that format, because its meaning rests on the default.

So the small feature is to declare DEFAULT_ENABLED, DEFAULT_PRIORITY and DEFAULT_EXCLUDED next to the tags they belong to. They go in as boolean true, int 0 and boolean false, which is what the comments state. The existing comments then link to the constants with {@link}, and the header gains a paragraph saying the defaults are declared here and are as much part of the format as the names.

I considered static helper methods on the interface that would read a child or return the default. That would push parsing logic into a constants holder and depend on the language level allowing static interface methods. I also considered a shared array of the rule child tags. An array field in an interface is mutable by anyone, and it does not solve the real gap anyway, which is the values, not the names. Plain constants fit the file's style exactly: every member here is an implicitly public static final field, and the new ones follow the same pattern.

For priority I pick int. The comment says "a priority of 0", and an int constant widens without a cast if the rule's priority field is a long. That still has to be checked against the rule class, but an int 0 is assignable in either case. The boolean defaults are unambiguous.

Nothing changes at runtime. No tag text changes and no parser or generator code is touched, so every existing document reads the same. Take a rule element with no priority child: today the parser yields 0, and after the change it still yields 0, because it still uses its own literal. The difference is that code in a class implementing TagNames can now write DEFAULT_PRIORITY, which is a compile-time 0. Likewise, a rule with no enabled child is read as enabled before and after, and DEFAULT_ENABLED evaluates to true.

There are two edge cases. First, these are compile-time constants, so the compiler inlines them into whatever class uses them. If a value ever changes, users must be recompiled, not just this interface. I note that in the header because a change of default is effectively a change of format. Second, there is name collision. A class that inherits a field with the same name from two interfaces and uses it unqualified fails to compile. AMatchRuleGenerator implements another interface besides this one, so it is probably worth checking that nothing there already declares DEFAULT_ENABLED, DEFAULT_PRIORITY or DEFAULT_EXCLUDED. A field declared in a class itself simply hides the interface one and is harmless.

A test should pin the constants to the parser's actual behaviour. Parse a rule element containing none of the three children and assert that its enabled flag equals DEFAULT_ENABLED, its priority equals DEFAULT_PRIORITY and its excluded flag equals DEFAULT_EXCLUDED. That way the declared values cannot drift from the parser the way the prose could. A second assertion on the tag texts ("enabled", "priority", "excluded") guards against anyone renaming them while adding nearby members.

@@ -5,6 +5,12 @@
  * a rule element by these names. A value here is therefore part of the stored format: if it
  * changes, documents written with the old name are no longer found by it, and their fields fall
  * back to the parser's defaults.
+ *
+ * Those defaults are declared here as well, next to the tag they belong to, so that the generator
+ * and the parser can refer to one value instead of each repeating its own literal. They are part
+ * of the stored format in the same way as the names: a document that leaves a child out relies on
+ * them, so changing one changes how such documents are read. Being compile-time constants, they
+ * are inlined into the classes that use them, which must be recompiled when a value changes.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml.boot;
 
@@ -24,14 +30,24 @@
 	String BUSINESS_TRANSACTIONS_TIMESTAMP = "business-transactions-timestamp";
 	String INVALID_BUSINESS_TRANSACTIONS = "invalid-business-transactions";
 	/**
-	 * When this child is absent, the parser reads the rule as enabled (true).
+	 * When this child is absent, the parser reads the rule as enabled ({@link #DEFAULT_ENABLED}).
 	 */
 	String ENABLED = "enabled";
+	/**
+	 * Value assumed for the {@link #ENABLED} child when a rule element has none; a generator may
+	 * leave the child out only when the rule's value equals this one.
+	 */
+	boolean DEFAULT_ENABLED = true;
 	
 	/**
-	 * When this child is absent, the parser reads a priority of 0.
+	 * When this child is absent, the parser reads a priority of {@link #DEFAULT_PRIORITY}.
 	 */
 	String PRIORITY = "priority";
+	/**
+	 * Value assumed for the {@link #PRIORITY} child when a rule element has none; a generator may
+	 * leave the child out only when the rule's value equals this one.
+	 */
+	int DEFAULT_PRIORITY = 0;
 	/**
 	 * toXML leaves this child out when the id renders as NULL, while writeCommon always writes it,
 	 * so a parsed rule may see either no element or the literal text "null".
@@ -45,9 +61,15 @@
 	String EXCLUDES = "excludes";
 	String EXCLUDE = "exclude";
 	/**
-	 * When this child is absent, the parser reads the rule as not excluded (false).
+	 * When this child is absent, the parser reads the rule as not excluded
+	 * ({@link #DEFAULT_EXCLUDED}).
 	 */
 	String EXCLUDED = "excluded";
+	/**
+	 * Value assumed for the {@link #EXCLUDED} child when a rule element has none; a generator may
+	 * leave the child out only when the rule's value equals this one.
+	 */
+	boolean DEFAULT_EXCLUDED = false;
 
 	String CUSTOM = "custom";
 	String TRANSACTION = "transaction";
